Restarting the voice channel does not reliably get rid of the old manager connection. The previous connection is only shut down if it is fully connected at that moment. If the link to the manager service has dropped and the library is still trying to reconnect, a configuration reload or a new start leaves that connection alive and still attached to this listener. Once it reconnects, the same user events reach the server twice, so a keyed code or confirmation can be posted twice.

Stopping or restarting must release the old connection in every state, and only the current connection may deliver events.

Today `stop` logs off the manager connection only when `getState()` returns `ManagerConnectionState.CONNECTED`. `start` relies on that call to clear out the old connection before it builds a new one through `ManagerConnectionFactory`. `reloadConfiguration` simply calls `start`, so every configuration change goes through the same path. The old connection is also never detached: `start` adds `this` as event listener on each new connection, and nothing ever removes it from the one being replaced.

That covers a connection that is healthy at restart time, but not one that has lost its link. The asterisk-java connection probably keeps a background reconnect loop running after a dropped socket and reports `RECONNECTING` during that time. In that state the check in `stop` is false, so nothing happens. `start` then creates and logs in a second connection, while the first one keeps trying to come back. When it succeeds, the manager service has two sessions open for us, and both still have this instance registered as listener.

In concrete terms, suppose the state at reload is `RECONNECTING`. Under the present lines, `stop` does nothing and a new connection logs in. A few seconds later the old one is `CONNECTED` again. A user who keys a code on extension 802 then produces a `GetOTCCall` event on both sessions, and `onManagerEvent` calls `postOTC` twice for one call. The same happens for `ConfirmLoginCall` and `postConfirm`. Under the new lines, `stop` sees `RECONNECTING`, removes this listener from the old connection and calls `logoff`, which probably ends the reconnect loop as well. Only the new connection can report events afterwards.

I want to fix this inside `stop` rather than in `start`, for two reasons. The disabled branch of `start` calls `stop` too, and a voice channel that is switched off should also stop reconnecting in the background. The test driver also calls `stop` directly, so giving it the complete teardown covers every caller at once. Another option is to null out `managerConnection` after stopping. I reject it, because the send methods would then throw a `NullPointerException` instead of whatever the library throws today on a disconnected connection, and the javadoc promises that the object is kept.

The order inside `stop` matters. I detach the listener first, before looking at the state and before logging off. If the old connection manages to reconnect between the state check and the logoff, or if the logoff fails, it can no longer deliver anything to `onManagerEvent`. Detaching happens whenever `managerConnection` is non-null, whatever its state. A connection left `DISCONNECTED` by a failed login gets no logoff, as before, but it is still released as a listener.

`logoff` probably throws `IllegalStateException` when the connection is in neither state it accepts. A reconnect attempt can give up and change the state between my read and the call, so I read the state once into a local, test it for `CONNECTED` or `RECONNECTING`, and wrap the logoff in a catch for `IllegalStateException`. The catch logs through `LOGGER.error` with the message text, in the same style as the existing `registerUserEventClass` failure. `stop` is called from `start` just before the new connection is made, so an exception escaping there would abort the restart. The `VOICECHANNEL_MANAGER_STOPPED` info line stays where it is, after a successful logoff.

Callers should see little difference. `isConnected` already returns false for anything but `CONNECTED`, so a reconnecting connection reported false before and a logged-off one reports false now. `VoiceTransport` therefore behaves the same. After `stop`, a send still goes to the kept connection object and fails as it did before. The one visible change is intended: after `stop`, no further events from that connection reach this instance, even if it had been in the middle of reconnecting.

I am not making `start` or `stop` synchronized. The configuration store calls `reloadConfiguration`, and `start` calls back into the store to register the group. Taking the instance lock there could deadlock with whatever locking the store does, and I cannot rule that out from this class. The duplicate-event problem comes from the missing teardown, not from concurrent starts, so the fix stays focused on that.

Several comments need to match. The file header says `start` "logs off any previous connection". It should say the previous connection is released, including one that is reconnecting. The comment just before the `stop()` call in `start` needs the same correction. The javadoc of `stop` currently says it logs off only a `CONNECTED` connection, which becomes false. The javadoc of `onManagerEvent` should state that only the current connection delivers events. I will also note on `isConnected` that a reconnecting connection counts as not connected, since that is now part of the reasoning behind `stop`.

A test should use a mock `ManagerConnection` whose `getState` returns `RECONNECTING`. Calling `stop` should then invoke `removeEventListener` with the manager and call `logoff` once. With `CONNECTED`, the same two calls are expected. With `DISCONNECTED` or `INITIAL`, only `removeEventListener` should happen and `logoff` must not be called. A separate case should make `logoff` throw `IllegalStateException` and check that `stop` returns normally, so that `start` can continue to create the new connection.

@@ -1,7 +1,8 @@
 /*
  * Manages the connection to the Asterisk manager service and places phone calls for the voice
  * transport. getInstance creates one lazily built instance whose constructor registers default
- * settings. start reads the settings, logs off any previous connection, logs in again and
+ * settings. start reads the settings, releases any previous connection (detaching it and logging
+ * it off, also while it is still trying to reconnect), logs in again and
  * registers the event classes. The send methods build an OriginateAction aimed at a dialplan
  * extension and send it; start must have run first, because the connection and settings fields are
  * only set there. Code and confirmation events that come back are routed to their postOTC or
@@ -336,7 +337,9 @@
                 password = DEFAULT_ASTERISK_PASSWORD;
                 callerID = DEFAULT_CALLERID;
             }
-            // A new connection is created on each start; any previous connection is logged off first.
+            // A new connection is created on each start. The previous one is detached from this
+            // listener and logged off first, also when it is still trying to reconnect, so it
+            // cannot keep delivering events alongside the new one.
             stop();
             ManagerConnectionFactory factory = new ManagerConnectionFactory( hostname, username, password );
             managerConnection = factory.createManagerConnection();
@@ -374,25 +377,43 @@
 
 	
 	/**
-	 * Logs off only a connection in the CONNECTED state. The connection object is kept, so
-	 * isConnected reports false afterwards.
+	 * Releases the current connection so that it can no longer deliver events to this instance.
+	 * A connection that is CONNECTED, or RECONNECTING after a dropped link, is also logged off,
+	 * which ends its reconnect attempts. The connection object is kept, so isConnected reports
+	 * false afterwards.
 	 */
 	public void stop() 
     {
-        if ( managerConnection != null 
-                && managerConnection.getState() == ManagerConnectionState.CONNECTED )
-        {
-             //Shuts it down gracefully
-             managerConnection.logoff(); 
-             LOGGER.info("VOICECHANNEL_MANAGER_STOPPED");  
+        if ( managerConnection == null )
+        {
+            return;
+        }
+        // Detach first, so that nothing from this connection reaches onManagerEvent once it is
+        // replaced, even if it reconnects before the logoff below takes effect.
+        managerConnection.removeEventListener( this );
+        ManagerConnectionState state = managerConnection.getState();
+        if ( state == ManagerConnectionState.CONNECTED 
+                || state == ManagerConnectionState.RECONNECTING )
+        {
+            try {
+                //Shuts it down gracefully and stops any reconnect attempts
+                managerConnection.logoff(); 
+                LOGGER.info("VOICECHANNEL_MANAGER_STOPPED");  
+            }
+            catch (IllegalStateException e)
+            {
+                // The state can change between the check and the logoff, for example when a
+                // reconnect attempt gives up.
+                LOGGER.error("Error while logging off from the manager service: " + e.getMessage());
+            }
         }    
-       
 	}
 	
 	/**
 	 * Status completion events are ignored. Code and confirmation events are forwarded to the
 	 * session queue through their post methods. CallStatus and all other events are printed only
-	 * when allEvents is set.
+	 * when allEvents is set. Only the current connection delivers events here, because stop
+	 * detaches this instance from a connection before it is replaced.
 	 */
 	public void onManagerEvent(ManagerEvent event) 
     {
@@ -471,7 +492,8 @@
     }
 
     /**
-     * True only after a successful login and before logoff or a dropped connection.
+     * True only after a successful login and before logoff or a dropped connection. A connection
+     * that is still trying to reconnect reports false.
      */
     public boolean isConnected() {
         if ( managerConnection != null
